When a marketing activity detail response is written to a log, its text is hard to use for diagnosis. Long descriptions are printed in full, every nested item repeats a long qualified type name, list sizes have to be counted by hand, and a missing, malformed or reversed date range looks like any other pair of numbers. Make the text of the activity and of its images, coupons and takeout items compact. Show description lengths instead of contents, list counts, local image IDs in hex, and validity periods that say when they are unset or suspicious. Parsed data and accessors must stay as they are.

These types are plain carriers, and their text form comes from Lombok: with @lombok.Data on a class and no toString of its own, the generated one prints the nested type name followed by every field and its raw value. That is adequate for a small object. Here the activity holds several free-text fields and three lists, so one response turns into a very long line in which the useful values, such as the IDs, the dates and the number of items, are hard to find.

The dates are the part where raw output misleads most. They are ints in yyyyMMdd form, so a field the server leaves out probably arrives as 0, and a value in some other format is just another integer. Nothing in the generated text distinguishes those from good data. Since the screens probably compare these ints directly, a bad value would show up as an activity that seems expired or not yet started, and the log line is where I want the cause to be obvious.

Take an activity with startDate 20240630 and endDate 20240601. Today its text contains startDate=20240630, endDate=20240601, and the reader has to spot the swap. With the new form it contains validity=20240630~20240601 (reversed). If the start is 1717171200, an epoch value, and the end is 0, today's text shows those two numbers bare, while the new one reads validity=1717171200 (not yyyyMMdd)~unset.

I put the diagnostics in toString and not in a separate validation method or in log calls inside the setters. A separate method would help only where someone remembers to call it, and the setters are probably bypassed altogether when the JSON is parsed into fields. toString is what any existing log statement or debugger already uses, so the better text appears without touching a caller. Lombok leaves toString alone when a class declares its own and still generates the accessors, equals and hashCode, so data handling does not move.

Lombok's exclude options are the obvious alternative, and they would be shorter. They can drop a field, but dropping a description entirely hides whether it was null, empty or present, which is exactly what one asks when a page section is blank. The nested Include and Exclude annotations could express more, but they need a fairly recent Lombok and I have not checked which version the build uses. Writing the methods by hand avoids that dependency. The price is that a new field has to be added by hand, so a comment on the activity's toString says so.

The formatting rules are shared by several nested types, so they sit as private static helpers on the outer class, where the nested classes can call them directly. Descriptions become null or a character count, so an empty text reads 0 chars and stays distinct from a missing one. Lists become null or a count followed by the items, so an empty list reads 0 [] and a missing one reads null. That matters because promotion, welfare and takeout activities share this shape, and which list is filled tells me what kind of activity came back.

The date check is deliberately a plausibility check. It accepts values from 10000101 to 99991231 whose month is 1 to 12 and whose day is 1 to 31, so 20240231 still passes. Full calendar validation would need more code for little gain, since the mistakes worth catching are wrong formats and swapped ends. A zero end date never triggers the reversed note, because an open or unset end is not a swap. Equal dates are a one-day period and carry no note either. Nothing throws, so writing a log line cannot break a page.

For images, imageResId is printed in hex, because that is how Android tools list resource IDs: 2131230881 is hard to look up, whereas 0x7f0800a1 can be searched for directly. An image that has only a URL shows 0x0 there. Coupons keep every other value in their text, including phone and receiveTime as they are, and takeout items keep name, image address and price. Only the descriptions shrink and the two coupon dates merge into one period.

TicketWrapModel holds a list of the same Ticket type, so claimed coupons get the new text as well, which suits them equally. The adapters and views work with the typed objects, so I do not expect any of them to rely on the string form, but a quick search for code that displays or parses it is worth doing. Whether logging the whole response reaches this text depends on what BaseResponse does in its own toString, and that also has to be checked.

A test should pin the period text for a normal range, a reversed one, a zero end and a non-date such as 1717171200. It should also pin null against empty for both a description and a list, and the hex form of an image ID. One assertion that the getters still return the raw dates and full descriptions after toString is called would guard the promise that only the text changes.

@@ -16,6 +16,30 @@
  */
 public class ActivityDetailWrapModel extends BaseResponse<ActivityDetailWrapModel.DataDTO> {
 
+    /**
+     * 日志用的有效期：0 记为 unset，格式不像 yyyyMMdd 或起止颠倒时加注说明
+     */
+    private static String describeValidity(int startDate, int endDate) {
+        String range = describeDate(startDate) + "~" + describeDate(endDate);
+        return endDate != 0 && startDate > endDate ? range + " (reversed)" : range;
+    }
+
+    private static String describeDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        boolean plausible = date >= 10000101 && date <= 99991231
+                && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        return date == 0 ? "unset" : plausible ? String.valueOf(date) : date + " (not yyyyMMdd)";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
     @lombok.Data
     public static class DataDTO {
 
@@ -112,6 +136,28 @@
             private List<TakeoutContent> takeoutContentList;
 
             /**
+             * 日志用，代替 lombok 生成的 toString；新增字段时要同步加到这里
+             */
+            @Override
+            public String toString() {
+                return "ResModelDTO(id=" + id + ", marketingActivityID=" + marketingActivityID
+                        + ", marketingAreaID=" + marketingAreaID + ", activityName=" + activityName
+                        + ", validity=" + describeValidity(startDate, endDate)
+                        + ", activityProgress=" + activityProgress
+                        + ", canJoinActivity=" + canJoinActivity
+                        + ", isBanquetHallPromotion=" + isBanquetHallPromotion
+                        + ", activityDesc=" + describeText(activityDesc)
+                        + ", eventRemark=" + describeText(eventRemark)
+                        + ", backgroundColor=" + backgroundColor
+                        + ", sharingChannel=" + sharingChannel + ", sharingTheme=" + sharingTheme
+                        + ", sharingContent=" + describeText(sharingContent)
+                        + ", thumbnailUrl=" + thumbnailUrl
+                        + ", marketingActivityImgsList=" + describeList(marketingActivityImgsList)
+                        + ", eventDetailList=" + describeList(eventDetailList)
+                        + ", takeoutContentList=" + describeList(takeoutContentList) + ")";
+            }
+
+            /**
              * 活动图片；没有图片时页面用 imageResId 放一张本地默认图
              */
             @lombok.Data
@@ -124,6 +170,12 @@
                  * activity has no images.
                  */
                 private int imageResId;
+
+                @Override
+                public String toString() {
+                    return "MarketingActivityImgsListDTO(imgUrl=" + imgUrl
+                            + ", imageResId=0x" + Integer.toHexString(imageResId) + ")";
+                }
             }
 
             /**
@@ -149,6 +201,15 @@
                  * A string, unlike the int yyyyMMdd validity dates above.
                  */
                 private String receiveTime;
+
+                @Override
+                public String toString() {
+                    return "Ticket(id=" + id + ", couponName=" + couponName
+                            + ", couponAmount=" + couponAmount + ", couponNum=" + couponNum
+                            + ", validity=" + describeValidity(startDate, endDate)
+                            + ", couponDesc=" + describeText(couponDesc)
+                            + ", phone=" + phone + ", receiveTime=" + receiveTime + ")";
+                }
             }
 
             /**
@@ -164,6 +225,13 @@
                  * value is formatted.
                  */
                 private double price;
+
+                @Override
+                public String toString() {
+                    return "TakeoutContent(contentName=" + contentName
+                            + ", contentDesc=" + describeText(contentDesc)
+                            + ", imgUrl=" + imgUrl + ", price=" + price + ")";
+                }
             }
         }
     }
